The test helpers can only swipe right to left, which is enough to open the All Apps page from home but leaves no way to swipe back. A test that wants to return to the home screen by gesture has nothing to call. Add a matching quick left-to-right swipe that behaves exactly like the existing one, only mirrored, without changing how the existing swipe behaves.

Today `flingLeft` builds its gesture from hard-wired fractions of the view's width. It puts the finger down at 0.9 of the width, then sends four moves 10 ms apart at `0.9f - i * 0.2f`, which gives 0.7, 0.5, 0.3 and 0.1. It lifts the finger at 0.1 after 50 ms and then calls `drawFrames`. The direction is baked into those literals. Tests use it on `MainActivity.pager` to go from home to All Apps. Because nothing swipes the other way, a test of the return trip would have to copy all of this MotionEvent code. The need is that missing mirror image.

I could write a second method by hand with the literals reversed. That would duplicate the timing, the `y` at half height and the trailing `drawFrames`, and the two copies could drift apart. Instead I pull the body into one private `fling(view, from, to)`. It takes the start and end as fractions of the width and keeps everything else as it is now: the shared `time` base, four evenly spaced moves 10 ms apart, the up at `time + 50`, and `drawFrames()` at the end. `flingLeft` becomes `fling(view, 0.9f, 0.1f)` and the new `flingRight` is `fling(view, 0.1f, 0.9f)`. The helper stays private. Only the two named gestures belong in the helpers' public surface, and the unchecked fractions stay out of tests.

The move positions come from `step = (to - from) / 4`, so move i lands at `from + i * step`. For `flingLeft` that gives a step of -0.2 and the moves 0.7, 0.5, 0.3 and 0.1 of the width. These are the same points as before, up to float rounding far below a pixel. On a 1080-wide pager that means down at 972, moves at about 756, 540, 324 and 108, and up at 108, as today. For `flingRight` on the same pager, the finger goes down at 108, moves through about 324, 540, 756 and 972, and comes up at 972 after 50 ms. That also covers 80% of the width in 50 ms, so a pager sees the same speed, just mirrored. `flingLeft` keeps its signature and its effect, so existing callers do not change.

There are a few edge cases. A view with zero width gives every event x = 0, which is no movement, exactly as the current code does. Nothing clamps `from` or `to`. That is fine because only the two fixed pairs reach the helper. The comment above the old loop describes the left-hand numbers. It moves to the two public methods as a statement of where each gesture starts and ends. The helper gets a short comment describing the general shape of the gesture.

A test should call `flingLeft(MainActivity.pager)` and then `flingRight(MainActivity.pager)`, and check that the pager is back on its first page. That alone pins down neither that the new gesture really reverses the old one nor that `flingLeft` still opens All Apps, since a pager that never left its first page ends there too.

@@ -194,15 +194,28 @@
 
     /** A quick finger swipe from right to left across the view. */
     static void flingLeft(View view) {
-        // Down at 90% of the width, then four moves 10 ms apart at 70%, 50%, 30% and 10%, and up
-        // at 10% after 50 ms. That covers 80% of the width in 50 ms.
+        // Down at 90% of the width, then moves at 70%, 50%, 30% and 10%, and up at 10%.
+        fling(view, 0.9f, 0.1f);
+    }
+
+    /** A quick finger swipe from left to right across the view. */
+    static void flingRight(View view) {
+        // Down at 10% of the width, then moves at 30%, 50%, 70% and 90%, and up at 90%.
+        fling(view, 0.1f, 0.9f);
+    }
+
+    /** A quick horizontal swipe between two fractions of the view's width. */
+    private static void fling(View view, float from, float to) {
+        // Down at from, then four evenly spaced moves 10 ms apart ending at to, and up at to after
+        // 50 ms. From 0.9 to 0.1 that covers 80% of the width in 50 ms.
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        float step = (to - from) / 4;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - i * 0.2f), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (from + i * step), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
         drawFrames();
     }
 
